The catalogue job only covers refusal: an item used on a draft cannot be deleted. Nothing here checks the other half, so an app or server that refused every delete, or counted a document against items it does not carry, would still pass. Please cover an item that no document uses, in a catalogue that also holds a used one. It should show no usage, its delete should go through, it should leave both the stored catalogue and the list on screen, and the used item should remain. The existing checks must stay as strict as they are.

The header of this test class promises two jobs, and the catalogue one is about refusal: an item used on a draft tells its usage and its delete is refused. The end of that test confirms the delete, waits for the in-use title and then checks that the stored item still has the name "Chaise". All of that is right, but it describes only one side of a rule that has two.

The gap is easy to see if I imagine a broken program. Suppose every delete were answered as if the item were in use. The chair would be refused, the title would appear, the name would still be "Chaise", and the job would pass, while nobody could ever delete anything from the catalogue. The same goes for a usage count that looks at whether any document exists instead of whether a document carries this item: with one item and one draft, the two rules give the same answer.

So I want a job where the two rules differ. The catalogue gets a used chair and an unused table, and the single draft carries the chair. Opening the table must not show "Utilisé dans 1 document", and confirming its delete must remove it. I prefer this to a catalogue holding only an unused item and no document at all, because that arrangement would not catch a count that ignores which item a line points to. I also prefer a separate test to a longer refusal test: after the refusal a dialog is open, and carrying on from there would tie the two outcomes together.

Both jobs need the same kind of catalogue row, and the present one is an inline insert spread over two long lines. I move it into a small helper, catalogItem, which takes the name and the reference and returns the id. For "Chaise" and "CH-1" it inserts exactly the values that stand there now: kind goods, unit u, price 50, rate 20, active, usage_count 0. The refusal job therefore starts from the same data and keeps all its checks. The table has the same values apart from its name and reference, so the only difference that matters is which of the two the draft carries.

For the stored result I compare sizes and do not look the deleted id up. I do not want to rest on what the store answers for an id that is gone, whereas a size is unambiguous. The size is taken after the chair goes in and before the table does. If the catalogue starts empty, that value is 1, it becomes 2 with the table, and the wait ends when it is 1 again. If the test server already puts items in the catalogue, the comparison still holds, because it is relative. This does rest on the replacement server really removing the row on delete, which is probably so, since archiving is the separate way out offered for used items.

A size alone could be satisfied by removing the wrong row. That is why the job ends by reading the chair by its id and expecting the name "Chaise". With the always-refusing program from above, the size stays at 2, the wait is never satisfied, and the job probably fails when the wait runs out. With a delete that hits the chair instead, the size does reach 1, but the last check does not hold.

The screen needs some care about timing. The row may still be drawn for a moment after the server has answered, so I wait for the state and do not assert it at once. I ask for both things together, the chair's row present and the table's row absent, because absence alone would also be true on a detail screen that shows no list. This expects the app to come back to the list after a delete, which is probably how it behaves but is worth confirming on the first run. The absence of the usage text is checked once the confirmation question is up, when the item's details have most likely loaded.

What this should pin down is that deletion depends on the item's own use, that it changes exactly one row, and that the in-use title does not appear for an unused item. The header also has to change: it counts two jobs, which would become false, so it says three and describes the new one.

@@ -1,7 +1,8 @@
 /*
- * Two jobs through the app as Android starts it, against the replacement server: the dunning
+ * Three jobs through the app as Android starts it, against the replacement server: the dunning
  * history that said no reminder was sent shows the reminder once one is sent, without that text;
- * a catalogue item used on a draft tells its usage, and its delete is refused (its archiving proposed).
+ * a catalogue item used on a draft tells its usage, and its delete is refused (its archiving proposed);
+ * an item that no document uses tells no usage, and its delete takes it, and it alone, out of the catalogue.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DunningHistoryAndUsageAppJobsTest extends AppJobsTestBase {
+
+    /** Puts active goods of this name and reference in the catalogue, and gives their id. */
+    private Object catalogItem(String name, String reference) {
+        return getServer().store.insert("catalog", Store.row("kind", "goods", "reference", reference, "name", name, "unit", "u",
+                "unit_price_ht", new BigDecimal("50"), "vat_rate", new BigDecimal("20"), "is_active", true, "usage_count", 0)).get("id");
+    }
 
     /** A document of this kind and status for the Bistrot du Port, due on that day, with one line on that item. */
     private void document(String kind, String status, LocalDate due, Object itemId) {
@@ -53,8 +60,7 @@
 
     @Test
     public void anItemUsedOnADraftShowsItsUsageAndIsNotDeleted() {
-        Object chair = getServer().store.insert("catalog", Store.row("kind", "goods", "reference", "CH-1", "name", "Chaise", "unit", "u",
-                "unit_price_ht", new BigDecimal("50"), "vat_rate", new BigDecimal("20"), "is_active", true, "usage_count", 0)).get("id");
+        Object chair = catalogItem("Chaise", "CH-1");
         document("invoice", "draft", LocalDate.now(ZoneOffset.UTC), chair);
         signIn("referentiel@demo.example");
         open(SalesCatalog.INSTANCE);
@@ -67,4 +73,27 @@
         await(() -> host.find(text(R.string.sales2_catalog_in_use_title)));
         assertEquals("Chaise", getServer().store.get("catalog", chair).get("name"));
     }
+
+    @Test
+    public void anItemThatNoDocumentUsesIsDeletedAndTheUsedOneStays() {
+        Object chair = catalogItem("Chaise", "CH-1");
+        int sizeWithoutTable = getServer().store.table("catalog").size();
+        catalogItem("Table", "TB-1");
+        // The only document carries the chair: it must not count as a use of the table.
+        document("invoice", "draft", LocalDate.now(ZoneOffset.UTC), chair);
+        signIn("referentiel@demo.example");
+        open(SalesCatalog.INSTANCE);
+        await(() -> host.find("Table · TB-1"));
+        click("Table · TB-1");
+        await(() -> host.find(text(R.string.sales2_catalog_delete)));
+        click(text(R.string.sales2_catalog_delete));
+        await(() -> host.find(text(R.string.sales2_catalog_delete_confirm)));
+        assertNull(host.find("Utilisé dans 1 document"));
+        confirm(text(R.string.action_delete));
+        await(() -> getServer().store.table("catalog").size() == sizeWithoutTable ? true : null);
+        // Back on the list: the chair's row is there, the table's is gone.
+        await(() -> host.find("Chaise · CH-1") != null && host.find("Table · TB-1") == null ? true : null);
+        assertNull(host.find(text(R.string.sales2_catalog_in_use_title)));
+        assertEquals("Chaise", getServer().store.get("catalog", chair).get("name"));
+    }
 }
